When a draw succeeds, the exchange record at the bottom of the snatch-treasure page stays as it was. The new codes only appear after the user leaves and reopens the screen. Reloading it as things stand would duplicate entries, because history replies are appended, and the "no record" label never goes away once shown.

There is a second problem. The points deducted after a successful draw come from whatever stake was confirmed last, not from the stake sent with that request. Two quick confirmations can therefore leave the stored balance wrong.

After a draw, the page should show the true record and the true balance.

Today a confirmed stake dialog writes the chosen stake into the activity field mConsumePointSum. It works out the number of draws by integer division with needScore and then sends a type-2 request through getTreasureCode and loadData. The dialog is dismissed at once and the reply is handled later in formateData. On status 200 there, the stored "point" string is reduced by mConsumePointSum. The comment on that field already states the assumption: the value must not change between sending the request and handling the reply. Nothing enforces it. The dialog closes immediately, and the user can tap another item and confirm a new stake while the first reply is still on its way. That second confirm overwrites the field.

Here is a concrete case. The stored balance is "500". The user confirms 150 on one item and, before that reply arrives, opens a second dialog and confirms 100. The second dialog reads the balance when it opens, so it still sees 500 and allows 100. Under the present lines both replies subtract mConsumePointSum, which is 100 by then, and the stored balance ends at "300". The server has taken 250. The balance should be "250".

The second gap is the exchange record. initData requests the history once with type 3. formateData's type-3 branch appends items to mHistoryData, and the branch is never reached again. A successful draw changes the server-side record, but the page keeps showing the old one. The obvious move is to request type 3 again after a status-200 draw reply. Doing only that would be wrong, though, because the branch calls addAll on the list it already holds. An initial record of two entries followed by a reload returning three would leave five rows on screen. The empty label also has no way back: once txt_not_get_ticket is made VISIBLE, nothing sets it GONE.

For the stake, I want the value to travel with its own request instead of living in shared state. loadData already keeps type for the callback by making it final and capturing it in the anonymous RequestCallBack. I can do the same with a new final consumePoints parameter and hand it to formateData alongside type. The confirm button then computes a local consumePoints, derives treasureTimes from it, and passes both through getTreasureCode. With the field gone, nothing can overwrite a pending request's stake.

I considered another approach: keep the field and block a second confirmation until the first reply arrives. That means a pending flag, clearing it in both onSuccess and onFailure, and another toast for the user. It also adds a restriction the server does not need. Carrying the value per request is smaller and cannot go stale. Replies that come back out of order still each subtract their own stake.

With the fix, the 150-then-100 example subtracts 150 on the first reply and 100 on the second, whichever arrives first. The result is "250" both ways. A single draw of 250 with needScore 50 still sends buy=5 and takes stored "500" to "250", the same as today.

For the history, each successful type-3 reply should be treated as the complete record. mHistoryData is cleared and refilled in place, the same way the type-1 branch already treats mDatas. The list object stays the one shared with mHistoryAdapter, so the adapter keeps its live reference. Replacing instead of appending also removes an ordering hazard. The initial type-3 request from initData can still be in flight when a fast draw triggers a reload. If both replies append, entries double no matter which lands first. If both replace, the later one simply wins, and both describe the server's current record.

The empty label needs matching care. When a successful reply has items, the label should be hidden, because after a first draw it may have been showing. When a successful reply has no items, the list is cleared, the adapter notified and the label shown, exactly as before. A null bean or an unsuccessful reply is murkier now that reloads can happen. Clearing good data because a refresh failed would be worse than keeping it. So in that case I leave mHistoryData alone and show the label only if the list is empty. On the first load the list is always empty, so a failed initial reply still shows the label as it does today. The change only matters when a later reload fails on top of an existing record.

Take the history example again. The first load returns two entries, a draw succeeds, and the reload returns three. Under the present lines the page keeps two rows until it is reopened. With the new lines, the status-200 branch calls loadData(3,0,0,0), the type-3 branch clears and refills, and the page shows three rows with the label hidden. If the user had no record before, the label was visible. After the first successful draw the reload brings items and the label is set GONE.

The reload belongs inside the status-200 branch, after the balance write, so it runs only when the server accepted the draw. It does not depend on whether a balance is stored, because a missing "point" string says nothing about whether the record changed. Type 3 requires App.cookieStore, and a type-2 request needed the same store to be sent at all, so the login prompt should not appear here in practice. If the network drops between the two requests, loadData shows its usual fail dialog, which is acceptable.

Several other places follow from this. Both loadData calls in initData gain a trailing 0, since list and history requests carry no stake. The javadoc on loadData should say what the new parameter means. The javadoc on formateData should stop saying type 3 appends. getTreasureCode's comment needs the new parameter. The mHistoryData comment currently says history replies append, and the class header comment describes storing the stake in mConsumePointSum. Both become false and need rewording. The "Only status 200 deducts" comment keeps its example and gains a note that the stake is the request's own.

One thing to check afterwards: the history RecyclerView sits inside a ListView footer. Going from two to three rows after a reload should re-measure it, but that footer height behaviour is probably worth confirming on a device.

A Robolectric test for this activity already exists. Extending it should pin down two behaviours. First, two type-2 success replies carrying different stakes deduct their own amounts from a stored balance, in either order. Second, feeding the type-3 branch two successful replies leaves only the second reply's items in the history list, with the empty label hidden. A third useful case is an unsuccessful type-3 reply after a successful one: the earlier entries stay and the label stays hidden.

@@ -3,10 +3,10 @@
  * image above the list and, below it, a rules section and the user's exchange history. initView
  * creates the header, the footers and both adapters, which initListener and initData then use, so
  * it has to run first. Tapping an item opens a stake dialog through the list adapter's callback.
- * Confirming the dialog stores the stake in mConsumePointSum and sends a type-2 request through
- * loadData. When formateData sees a success status for that request, it subtracts the stake from
- * the "point" value in preferences. loadData's type (1 list, 2 draw, 3 history) picks both the
- * request path and how formateData parses the reply.
+ * Confirming the dialog sends a type-2 request through loadData that carries its own stake. When
+ * formateData sees a success status for that request, it subtracts that request's stake from the
+ * "point" value in preferences and reloads the exchange history. loadData's type (1 list, 2 draw,
+ * 3 history) picks both the request path and how formateData parses the reply.
  */
 package com.quaneza.hackhome.activity;
 
@@ -87,19 +87,14 @@
     private TreasureListAdapter mAdapter;
     private TreasureHistoryRecycleAdapter mHistoryAdapter;
     /**
-     * Backing list shared with mHistoryAdapter. History replies append to it.
+     * Backing list shared with mHistoryAdapter. Each successful history reply clears and refills
+     * this same object, so a reload after a draw never duplicates entries.
      */
     private List<TreasureHistoryListBean.ItemsBean> mHistoryData = new ArrayList<>();
     private FloatingActionButton btn_add_qq_group;
     private RecyclerView recycle_ticket_have;
     private TextView txt_not_get_ticket;
     private TextView txt_rule;
-    /**
-     * Stake from the last confirmed dialog. The confirm button sets it, and a type-2 success
-     * subtracts it from the stored balance, so it must not change between sending the request and
-     * handling the reply.
-     */
-    private int mConsumePointSum = 0;
     private LinearLayout ll_action_bar;
 
     @Override
@@ -405,10 +400,11 @@
             public void onClick(View v) {
                 // Stakes only ever move in multiples of needScore, so the integer division gives
                 // whole draws. For example, 250 / 50 = 5 draws. The dialog closes right away and
-                // the reply is handled asynchronously.
-                mConsumePointSum = Integer.parseInt(txt_input_point_show.getText().toString());
-                int treasureTimes = mConsumePointSum / needScore;
-                getTreasureCode(id,treasureTimes);
+                // the reply is handled asynchronously. The stake travels with the request, so a
+                // second confirmation before this reply arrives cannot change what it deducts.
+                int consumePoints = Integer.parseInt(txt_input_point_show.getText().toString());
+                int treasureTimes = consumePoints / needScore;
+                getTreasureCode(id,treasureTimes,consumePoints);
                 dialog.dismiss();
             }
         });
@@ -421,15 +417,17 @@
         txt_marquee_title.setSelected(true);
         // The item list and the history are requested independently. Their replies can arrive in
         // either order.
-        loadData(1,0,0);
-        loadData(3,0,0);
+        loadData(1,0,0,0);
+        loadData(3,0,0,0);
     }
 
     /**
      * Types 2 and 3 need a login cookie store. If one is present it is set on the shared
      * HttpUtils; if not, the login prompt is shown and no request is sent.
-     */
-    private void loadData(final int type, int id, int treasureTimes) {
+     * consumePoints is the stake of a type-2 request. It is handed back to formateData together
+     * with that request's reply; other types pass 0.
+     */
+    private void loadData(final int type, int id, int treasureTimes, final int consumePoints) {
         if (NetStateAndFailDialog.isNetworkAvailable(SnatchTreasureActivity.this)) {
             String path = null;
             switch (type) {
@@ -473,7 +471,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         // An empty body is dropped here, so formateData only receives non-empty
                         // text.
-                        formateData(result, type);
+                        formateData(result, type, consumePoints);
                     }
                 }
                 @Override
@@ -489,9 +487,10 @@
 
     /**
      * Dispatches on type. Type 1 replaces the list and fills the notice and rules. Type 2 toasts
-     * the server message and adjusts the balance. Type 3 appends history or shows the empty label.
-     */
-    private void formateData(String result, int type) {
+     * the server message, adjusts the balance by the request's own stake and, on success, reloads
+     * the history. Type 3 replaces the history or shows the empty label.
+     */
+    private void formateData(String result, int type, int consumePoints) {
         if (!TextUtils.isEmpty(result)) {
             switch (type) {
                 case 1:
@@ -514,27 +513,40 @@
                     // converted to plain text for the toast.
                     MyToast.showToast(this, Html.fromHtml(yanzhengma.info).toString(),Toast.LENGTH_SHORT);
                     // Only status 200 deducts. For example, stored "500" and a stake of 150 become
-                    // "350". If no balance is stored, nothing is written.
+                    // "350". If no balance is stored, nothing is written. The stake is the one sent
+                    // with this request, not whatever a later dialog confirmed.
                     if (200 == Integer.parseInt(yanzhengma.status)) {
                         String userPointSum = spUtil.getString(this, "point", null);
                         if (!TextUtils.isEmpty(userPointSum)) {
                             spUtil.putString(this, "point",
-                                    String.valueOf(Integer.parseInt(userPointSum)-mConsumePointSum));
+                                    String.valueOf(Integer.parseInt(userPointSum)-consumePoints));
                         }
+                        // A successful draw hands out new codes, so the exchange record is
+                        // fetched again instead of waiting for the screen to be reopened.
+                        loadData(3,0,0,0);
                     }
                     break;
                 case 3:
                     TreasureHistoryListBean treasureHistoryListBean = JsonUtils.getGson().fromJson(result, TreasureHistoryListBean.class);
                     if (treasureHistoryListBean != null && treasureHistoryListBean.isSuccess()){
-                        // The early return skips the empty label. A null bean, an unsuccessful
-                        // reply or an empty item list falls through and shows it.
+                        // A successful reply is the whole record, so it replaces what is shown.
+                        // This keeps the first load and a reload after a draw from stacking up
+                        // the same entries, whichever reply arrives first.
+                        mHistoryData.clear();
                         if (treasureHistoryListBean.getItems() != null && treasureHistoryListBean.getItems().size() > 0) {
                             mHistoryData.addAll(treasureHistoryListBean.getItems());
                             mHistoryAdapter.notifyDataSetChanged();
+                            txt_not_get_ticket.setVisibility(View.GONE);
                             return;
                         }
-                    }
-                    txt_not_get_ticket.setVisibility(View.VISIBLE);
+                        mHistoryAdapter.notifyDataSetChanged();
+                    }
+                    // An empty successful record shows the empty label. A null bean or an
+                    // unsuccessful reply shows it only when no entries are already listed, so
+                    // a failed reload does not sit on top of an earlier record.
+                    if (mHistoryData.isEmpty()) {
+                        txt_not_get_ticket.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -544,10 +556,12 @@
      * 兑换夺宝码
      * @param id 任务id
      * @param times 夺宝次数
-     */
-    private void getTreasureCode(int id,int times) {
-        // Type 2 builds TREASURE_SANTCH_URL with id and times.
-        loadData(2, id, times);
+     * @param consumePoints 投入积分
+     */
+    private void getTreasureCode(int id,int times,int consumePoints) {
+        // Type 2 builds TREASURE_SANTCH_URL with id and times and keeps consumePoints for the
+        // reply, which deducts exactly this stake on success.
+        loadData(2, id, times, consumePoints);
     }
     @Override
     public void onClick(View v) {
